The sign-in tests only ever make one attempt per dialog. Nothing checks that a refused sign-in leaves the dialog usable, so that the right password typed into the same dialog still signs in and pushes the state. Nothing checks that a second or third refusal shows its message again. The successful case never confirms that the shared service itself ends up authenticated. Provider choice is tested only with the content-viewer setting on, never the default. The suite should cover recovering from refusals and both provider choices, because these are the paths users actually take.

Today the sign-in tests each follow one straight path. `displaySignInSignsInAndPushesTheState` opens the dialog, signs in once with "reader" and "secret", and waits until the fragment is no longer added. It then checks that the last URL loaded into the page contains the authenticated state and an `'_update')` call. `refusedSignInShowsTheErrorAndPushesNothing` opens the dialog and signs in once with an empty password. It waits for the error text and checks the message, that the dialog is still showing, that nothing new was loaded, and that the service is not authenticated. The rebuild test swaps in a recording provider and checks that replies reach the fragment shown after `controller.recreate()`. The last test checks only that `isAdobeContentViewer` returning true yields a `DistributionService`.

The gap is what happens after a refusal. In practice a user who mistypes a password tries again in the same dialog. No test drives a second attempt through the real stub, so a fragment that refused once but then stopped reacting to clicks would pass everything. So would a fragment that kept some stale state and never dismissed on a later success. The refused test stops right after the first refusal, and the rebuild test takes its second attempt through a fake provider, never through the server.

A second, smaller gap is in the success test. It reads `service.getToken()` and checks that the page received it, but it never asks `service.isAuthenticated()`. The refused test checks that flag on the negative side, so the two tests are not symmetric. A success that put a token into the page but left the shared service reporting signed-out would go unnoticed.

The third gap is provider choice. Only the true branch of `isAdobeContentViewer` is exercised. If the module returned a `DistributionService` for every setting, the existing test would still pass.

I want two new cases built around retrying. The first refuses once, checks that the dialog stays open and the page unchanged, then signs in with "secret" in the same fragment. It waits for dismissal and checks the pushed state. The second refuses three times in a row and checks the message and the open dialog after each attempt. At the end it checks that nothing was pushed and the service is still signed out.

For the repeated refusals the wait condition needs care. The refused test waits until `error.getText().length() > 0`. On a second attempt that condition already holds from the first refusal, so `idleUntil` would return at once. The assertion would then read the old message and prove nothing about the new reply. To avoid that, I clear the error view's text before each attempt, so a non-empty text can only come from the newest answer. I put this into a small static helper that clears the text, signs in with an empty password, waits, and returns the error view. Clearing the text only touches the view the test reads; the fragment's own refusal path is still what fills it in again.

For the successful retry, the check on the pushed URL is the same one the first test makes, so I move it into a shared helper. The helper takes the web view and the expected user name. It fetches the graph's `EntitlementService`, asserts `isAuthenticated()`, and asserts that the last loaded URL contains the state fragment and the `'_update')` call. The first test then calls this helper, which adds the missing authenticated check to it. The existing containment strings stay character for character, with the user name spliced in where "reader" stood. Take user "reader" and a service token of, say, `abc`. Today the first test looks for `"isUserAuthenticated":true,"userName":"reader","token":"abc"` and nothing else about the service. With the helper it looks for exactly the same text and also requires `isAuthenticated()` to be true. The retry test sees the same outcome, except that one refusal comes first.

The rebuild test also gets sharper. After the "Refused." reply it reads the error text of the fragment found again by tag, but it does not check that this fragment's dialog is actually showing. A refusal that reached a detached view would pass. I add `assertTrue(shown.getDialog().isShowing())` right after the message check. That is the same thing the refused test asserts for the non-rebuilt case.

That test also digs the web view out of the content frame inline, repeating what `libraryWebView()` does. I add an overload that takes an `ActivityController<LibraryActivity>` and reads the first child of the controller's current activity's content frame. The no-argument `libraryWebView()` builds and sets up an activity and hands its controller to the overload. The other analytics test calls the no-argument form for the bridge, and it still gets the same web view of a freshly set-up `LibraryActivity`. The comment that the web view is taken to be the first child moves along with the code. The rebuild test then calls the overload with its kept controller.

For provider choice I considered adding a second anonymous `SettingsService` subclass next to the existing one. Two copies of the same override differing only in a literal is clumsy. Instead, a private helper takes the flag, builds the overriding settings from `_app.getResources()`, and returns what `provideAuthenticationProvider` gives. I type the result as `Object`, because the tests only need `instanceof` checks and I would rather not depend on the declared return type. The existing test keeps its name and its assertion, now fed `providerFor(true)`.

The new default-setting test asserts that `providerFor(false)` is an `EntitlementService`. It also asserts that it is not a `DistributionService`. The second assertion is what pins down the choice even if one service type turns out to extend the other.

Edge cases: state shared between tests. The graph comes from `MainApplication.getApplication()`, held per test instance. The refused test already relies on the service starting signed-out, so the new tests can rely on it too. The stub is started fresh in `setUp` for every test, and it accepts "reader"/"secret" and refuses an empty password, as the existing tests show. In the retry test the first `before` snapshot is taken after `displaySignIn`. A refusal must leave it unchanged, and only the later success may replace it. I don't assert anything about the error text after the successful retry, because the fragment is gone by then and whether it clears the text is not something these tests define.

Nothing here loosens a check. Every existing assertion survives, either verbatim or moved into the shared helper with the same string. The first test and the rebuild test each gain one assertion, and the refused test is left as it is. No new imports are needed. `ActivityController`, `TextView`, `ViewGroup`, `Robolectric` and the assertion methods are all imported already, and the helpers call only what the file already uses.

@@ -83,9 +83,16 @@
 	}
 
 	static WebView libraryWebView() {
-		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		return libraryWebView(Robolectric.buildActivity(LibraryActivity.class).setup());
+	}
+
+	/**
+	 * Returns the library web view of the controller's current activity, so a test that recreates
+	 * the activity can reach the rebuilt view again.
+	 */
+	static WebView libraryWebView(ActivityController<LibraryActivity> controller) {
 		// The library web view is taken to be the first child of the content frame.
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private AuthenticationFragment displaySignIn(WebView webView) {
@@ -109,6 +116,31 @@
 		fragment.getView().findViewById(R.id.auth_sign_in).performClick();
 	}
 
+	/**
+	 * Signs in with an empty password, which the stub refuses, and waits for the refusal to show.
+	 * The error text is cleared first, so an earlier refusal's message is not taken for this one.
+	 */
+	private static TextView refuse(AuthenticationFragment fragment) throws InterruptedException {
+		final TextView error = fragment.getView().findViewById(R.id.auth_error);
+		error.setText("");
+		signIn(fragment, "reader", "");
+		idleUntil(() -> error.getText().length() > 0);
+		return error;
+	}
+
+	/**
+	 * Checks that the shared service is authenticated and that the last URL loaded into the page
+	 * carries that state, with the user name and the token the service now holds.
+	 */
+	private void assertAuthenticatedStatePushed(WebView webView, String userName) {
+		EntitlementService service = _graph.get(EntitlementService.class);
+		assertTrue(service.isAuthenticated());
+		String pushed = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(pushed, pushed.contains("\"isUserAuthenticated\":true,\"userName\":\"" + userName + "\",\"token\":\"" + service.getToken() + "\""));
+		// The state reaches the page through an '_update' call in the loaded script.
+		assertTrue(pushed.contains("'_update')"));
+	}
+
 	@Test
 	public void displaySignInSignsInAndPushesTheState() throws Exception {
 		WebView webView = libraryWebView();
@@ -121,13 +153,7 @@
 		idleUntil(() -> !fragment.isAdded());
 
 		assertFalse(fragment.isAdded());
-		EntitlementService service = _graph.get(EntitlementService.class);
-		String pushed = shadowOf(webView).getLastLoadedUrl();
-		// The last URL loaded into the page must carry the authenticated state, with the user name
-		// and the token the service now holds.
-		assertTrue(pushed, pushed.contains("\"isUserAuthenticated\":true,\"userName\":\"reader\",\"token\":\"" + service.getToken() + "\""));
-		// The state reaches the page through an '_update' call in the loaded script.
-		assertTrue(pushed.contains("'_update')"));
+		assertAuthenticatedStatePushed(webView, "reader");
 	}
 
 	@Test
@@ -150,10 +176,45 @@
 	}
 
 	@Test
+	public void signInAfterARefusalSucceedsAndPushesTheState() throws Exception {
+		WebView webView = libraryWebView();
+		final AuthenticationFragment fragment = displaySignIn(webView);
+		String before = shadowOf(webView).getLastLoadedUrl();
+
+		// A refusal must leave the dialog open for another try, with nothing pushed yet.
+		refuse(fragment);
+		assertTrue(fragment.getDialog().isShowing());
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
+		// The same dialog then accepts the right password and goes away.
+		signIn(fragment, "reader", "secret");
+		idleUntil(() -> !fragment.isAdded());
+
+		assertFalse(fragment.isAdded());
+		assertAuthenticatedStatePushed(webView, "reader");
+	}
+
+	@Test
+	public void repeatedRefusalsKeepTheDialogAndTheServiceSignedOut() throws Exception {
+		WebView webView = libraryWebView();
+		AuthenticationFragment fragment = displaySignIn(webView);
+		String before = shadowOf(webView).getLastLoadedUrl();
+
+		// Each refusal must show its message again, not only the first one.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			TextView error = refuse(fragment);
+			assertEquals("Wrong user name or password.", error.getText().toString());
+			assertTrue(fragment.getDialog().isShowing());
+		}
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(_graph.get(EntitlementService.class).isAuthenticated());
+	}
+
+	@Test
 	public void replyReachesTheSignInScreenShownAfterARebuild() throws Exception {
 		// The controller is kept so the activity can be recreated, as on a device rotation.
 		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-		AuthenticationFragment fragment = displaySignIn((WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+		AuthenticationFragment fragment = displaySignIn(libraryWebView(controller));
 		final List<Signal.Handler<String>> replies = new ArrayList<Signal.Handler<String>>();
 		// Swaps the fragment's provider, by reflection, for one that only records each result
 		// handler, so the test decides when each answer arrives.
@@ -174,6 +235,8 @@
 		replies.get(0).onDispatch("Refused.");
 		AuthenticationFragment shown = (AuthenticationFragment) controller.get().getFragmentManager().findFragmentByTag("authentication");
 		assertEquals("Refused.", ((TextView) shown.getView().findViewById(R.id.auth_error)).getText().toString());
+		// The refusal must leave the rebuilt dialog open for another try.
+		assertTrue(shown.getDialog().isShowing());
 
 		signIn(shown, "reader", "secret");
 		controller.recreate();
@@ -186,16 +249,28 @@
 
 	@Test
 	public void contentViewerSettingProvidesDistributionService() throws Exception {
+		// With that flag set, the module must provide DistributionService rather than
+		// EntitlementService.
+		assertTrue(providerFor(true) instanceof DistributionService);
+	}
+
+	@Test
+	public void defaultSettingProvidesEntitlementService() throws Exception {
+		// Without the flag, the module must provide EntitlementService and not DistributionService.
+		Object provider = providerFor(false);
+		assertTrue(provider instanceof EntitlementService);
+		assertFalse(provider instanceof DistributionService);
+	}
+
+	private Object providerFor(final boolean adobeContentViewer) {
 		// Only the content-viewer flag is overridden; everything else is read from the app's
 		// resources.
-		SettingsService contentViewer = new SettingsService(_app.getResources()) {
+		SettingsService settings = new SettingsService(_app.getResources()) {
 			@Override
 			public boolean isAdobeContentViewer() {
-				return true;
+				return adobeContentViewer;
 			}
 		};
-		// With that flag set, the module must provide DistributionService rather than
-		// EntitlementService.
-		assertTrue(new ApplicationModule(_app).provideAuthenticationProvider(contentViewer) instanceof DistributionService);
+		return new ApplicationModule(_app).provideAuthenticationProvider(settings);
 	}
 }
